When the employee picks another month while the attendance for the previous one is still loading, both requests run to the end and both report. If the slower response belongs to the earlier month, it arrives last, and the screen can show that month's records or its error under the month now selected. The earlier response also ends the loading state while the newer request is still running.

Only the most recent attendance request should deliver its response and end loading. A request that is not overtaken should report as it does today, and failures should keep going through the existing exception handler.

Each call to viewAttendance sets loading to true, encrypts empCode and launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call starts a second one beside it. Both coroutines then write to the same loading and data events through postValue, in whatever order their responses arrive. ViewAttendanceFragment builds the request from the cached employee id and a month, so two overlapping calls most likely ask for different months. The order of arrival then decides what the employee sees.

Take a request for March followed by one for April, where April answers first with response 1 and ten records, and March answers later with response 1 and an empty list. Under the present lines, April posts loading false and its ten records, and then March posts loading false again and an ErrorResponse with "No record found.". The last thing reported is an error about a month the employee has already left. If March answers first instead, its loading.postValue(false) ends the progress state while April is still on its way. With the new lines, the April call cancels the March coroutine, so data receives only April's ten records, and loading goes to false once, together with them.

The smallest remedy is to keep the Job returned by launch and cancel it at the start of the next call. Ignoring new calls while one is running would be just as short, but it would leave the employee with the old month, which is the wrong one to favour. Comparing the month in the response with the requested one would depend on the server returning the month, and nothing in this code relies on that. Cancelling also suits the API call, which probably suspends in a cancellable way, so the unwanted request can stop early.

Cancelling alone is not enough while the results go out through postValue from the IO dispatcher. The March coroutine could already be past its API call, with no suspension point left, and would then post in spite of the cancellation. Even a value posted before the cancellation could still be waiting in the main thread's queue when April sets loading to true. I therefore work out the outcome on IO and deliver it inside withContext(Dispatchers.Main), using value. viewAttendance assigns loading.value and so already has to run on the main thread, which means a new call and a delivery cannot run at the same time. If the job is cancelled before the delivery block starts, withContext throws CancellationException and neither event is touched.

I considered launching the whole coroutine on the main dispatcher and moving only the API call to IO. That would also move the work of exceptionHandler to the main thread, and whether that handler tolerates this would have to be checked. Keeping Dispatchers.IO in the launch context avoids the question. A CancellationException does not reach a CoroutineExceptionHandler, so an overtaken request does not appear as an error. A real failure still goes to the handler, and one that fails just before the next call can still have its error reported, because the handler's own reporting is not changed here.

For a request that is not overtaken, the outcomes are the same: a response code of 1 with records delivers the response, the same code with a null or empty list gives "No record found.", and any other code gives an ErrorResponse with sysMessage. loading still turns false before data is set. One side effect is that observers now run inside the coroutine, so an exception thrown by an observer would reach exceptionHandler instead of surfacing directly on the main thread. I accept that, because posting from the main thread would bring the queue problem back.

A test should use a fake AttendanceApi whose two responses can be released separately, with a test dispatcher installed as Main. It should release the second response before the first and check that data gets only the second. It should also release the first one early and check that loading stays true until the second arrives. A third case, with a fake that ignores cancellation and returns anyway, would show that the switch to the main dispatcher really stops the late delivery. The three outcomes of a single request deserve a check as well, since the code that picks them is rearranged.

@@ -2,7 +2,8 @@
  * Loads an employee's attendance through AttendanceApi on the IO dispatcher, reporting progress on
  * loading and the outcome on data as either the server's response or an ErrorResponse. Exceptions
  * in the coroutine go to the handler built by Coroutine from the cache, both streams and the
- * encoded request.
+ * encoded request. A new request cancels the one still running, so only the latest response is
+ * delivered.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm.employee
 
@@ -18,7 +19,9 @@
 import `in`.gov.almerel.dgrpg.core.api.GenericResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ViewAttendanceViewModel @Inject constructor(
         private val cache: AppCache,
@@ -28,12 +31,16 @@
     var loading = SingleLiveEvent<Boolean>()
     var data = SingleLiveEvent<GenericResponse>()
 
+    // The latest request. It is only read and replaced on the main thread.
+    private var attendanceJob: Job? = null
+
     fun viewAttendance(requestBody: ViewAttendanceReqBody) {
+        attendanceJob?.cancel()
         loading.value = true
         // The caller's body is changed in place: empCode is replaced with its ssoEncrypt form, and
         // a null code stays null.
         requestBody.empCode = requestBody.empCode?.ssoEncrypt(cache)
-        viewModelScope.launch(
+        attendanceJob = viewModelScope.launch(
                 Dispatchers.IO + Coroutine(
                         cache,
                         loading,
@@ -43,20 +50,21 @@
                 ).exceptionHandler
         ) {
             val response = attendanceApi.viewAttendance(requestBody)
-            loading.postValue(false)
-            when (response.response) {
-                1 -> {
-
-                    // A response code of 1 with a null or empty data list is still reported as an
-                    // error, so a success reaches data only when it has records.
+            val outcome: GenericResponse = when (response.response) {
+                // A response code of 1 with a null or empty data list is still reported as an
+                // error, so a success reaches data only when it has records.
+                1 ->
                     if (response.data.isNullOrEmpty())
-                        data.postValue(ErrorResponse(message = "No record found."))
+                        ErrorResponse(message = "No record found.")
                     else
-                        data.postValue(response)
-                }
-                else -> {
-                    data.postValue(ErrorResponse(message = response.sysMessage))
-                }
+                        response
+                else -> ErrorResponse(message = response.sysMessage)
+            }
+            // Delivered on the main thread, where a newer request cancels this one: once that has
+            // happened, withContext throws and neither event is touched.
+            withContext(Dispatchers.Main) {
+                loading.value = false
+                data.value = outcome
             }
         }
     }
